The spark page falls out of step with the app. Coming back to the screen never refreshes it, so a distance unit changed elsewhere in the meantime is not reflected. Every location callback reloads the page even when its address comes out the same, and even while the screen is in the background. Overlapping lookups can finish out of order and leave an older result showing.

The page should be brought up to date on every return to the screen, react to location changes only while in front, follow only the latest lookup, and reload only when its address really differs. The address format must not change.

The page is loaded from a single place, loadSparkPage, which takes a location, assembles an address and passes it to init. What decides when that happens is observeLocation, and today it is called from onCreate and from each of the four location callbacks. The address depends on more than the location, though. It also carries the distance unit, the GPS enabled state and the GPS fix, and none of those triggers a lookup here when it changes.

The clearest gap is the return to the screen. onResume calls super and goes straight on to the page-count throttle, with no lookup. If someone leaves this screen, switches the distance unit and comes back to the same activity instance, the page keeps the address it had before. Nothing in this class looks at the preference again until a location callback happens to arrive.

The opposite problem is in the callbacks. Each one starts a lookup unconditionally, and any non-null result goes to init. A change that does not affect any parameter, such as a new label on a saved location, presumably still arrives through onLocationEdited and reloads the page at the identical address. The user loses whatever scroll or zoom they had and gains nothing. The same work happens if a callback arrives while another screen covers this one.

The third weakness is ordering. observeLocation adds a subscription and leaves the earlier ones in the composite until onDestroy. Two callbacks in quick succession therefore mean two live lookups, and whichever finishes last decides the page. If the older one is slower, its result overwrites the newer one. That is a race I can only infer from the asynchronous call, but nothing in these lines prevents it.

I see these as one problem: the class has no notion of which address is loaded or whether it is in front. Once it knows both, the rules become simple. Every resume starts a lookup, callbacks start one only while in front, a new lookup ends the previous one, and init runs only when the resulting address differs from the loaded one.

The comparison has to be on the finished address, not on the location. Comparing locations would miss the unit and the GPS parameters, which is exactly the case that fails on return. Listening separately for preference changes would mean one trigger for each input and another to remember for every future parameter. The address already contains everything the page depends on, so comparing the string covers all of it. To do that cleanly I move the assembly into its own method, buildSparkUrl, and leave loadSparkPage to decide whether to load.

Take a location at 40.1, -75.2 with miles selected and the GPS branch not taken, and assume the coordinates print that way. The address is the stored one followed by ?lat=40.1&lon=-75.2&int=1&units=0&gps=0&controlad=1&chromium=1. If a callback then arrives for a change that touches none of those values, the present code calls init a second time with the same string. With the new check the string equals the remembered one, and init is not called.

Now suppose the user switches to kilometres elsewhere and returns. Today no lookup runs in onResume, so the page stays on units=0. With the new behaviour the lookup runs, the address comes out with units=1, the comparison fails and the page loads once more with the right unit. If nothing changed while they were away, the lookup still runs but the page stays untouched.

Since onResume always follows onCreate, keeping the call in onCreate would only start a lookup that the resume immediately supersedes. I move it instead, so the first load comes from the first resume. The load was already asynchronous with respect to onCreate, so the remaining setup there should not depend on the page having been loaded, though the base class is worth a quick check on that point.

For superseding I use clear on the existing composite before adding the new subscription. Unlike dispose, clear ends the held subscriptions but leaves the composite usable, so later lookups can still be added. locationDisposables is public, so I keep its name and type rather than swapping it for a single disposable. This relies on the disposable returned by getCurrentLocationAsync really cancelling delivery, which is what it is there for.

Pausing clears the composite too. A result that would have arrived behind another screen is dropped, and nothing is lost, because the next resume asks again. A callback while paused is ignored for the same reason. I declare onPause as public, which is valid whether the base class has it protected or public. One consequence to accept is that in a split-screen layout where this activity is visible but paused, the page catches up only when it gets focus again.

The order of the two statements around init matters. The address is remembered only after init returns, so if init throws, the existing catch logs it and the next lookup tries again. A null location still loads nothing and leaves the remembered address alone. What this does not cover is a page that fails inside the web view after init has returned: a later callback with the same address will no longer reload it by accident. Reopening the screen does, because a new activity object starts with nothing remembered.

A GPS fix that has moved gives different gpslat and gpslon values, so a return to the screen after moving will reload. I think that is right, since the page is told where the user is and should not work from an old position. I do not want to round or ignore those values for the comparison, because that would make the rule harder to explain. The parameters themselves, their order and the condition for the GPS ones carry over exactly, including L1 being sent only in the GPS branch.

Tests should pin the address for both units and for the three GPS outcomes, so the extraction is shown to be neutral. Beyond that: the same address twice gives one init call, a unit change between pause and resume gives a second one, a callback while paused starts no lookup, and when two lookups overlap only the later one reaches init. A throw from init followed by another lookup should produce a second attempt. The class and method comments that describe onCreate starting the lookup, and subscriptions piling up until onDestroy, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address is the stored "SparkUrl" command value plus query parameters for
- * the selected location, the GPS fix and the distance unit. onCreate starts an asynchronous
- * current-location lookup through LocationManager, and each of the four location-listener
- * callbacks starts another. Every subscription goes into one CompositeDisposable that onDestroy
- * disposes. When a location arrives, loadSparkPage builds the address and passes it to init.
+ * the selected location, the GPS fix and the distance unit. onResume starts an asynchronous
+ * current-location lookup through LocationManager, and so does each of the four location-listener
+ * callbacks while the activity is in front. A new lookup ends the one before it, and onPause and
+ * onDestroy end whatever is still running. When a location arrives, loadSparkPage has the address
+ * built and passes it to init, unless that address is the one already loaded.
  * onResume sends a page-count event at most once per pageCountDelayValue interval.
  */
 package com.aws.android.app.ui;
@@ -41,6 +42,18 @@
     public RelativeLayout adViewLayout;
     public CompositeDisposable locationDisposables = new CompositeDisposable();
 
+    /**
+     * The address last handed to init, or null before the first load. A lookup that leads to the
+     * same address again leaves the page alone.
+     */
+    private String loadedSparkUrl;
+
+    /**
+     * True between onResume and onPause. Location callbacks outside that span start no lookup,
+     * because the next onResume starts one anyway.
+     */
+    private boolean inFront;
+
     @Override
     public void updateChildActivityName() {
         // Takes the class name from its last dot onward, so the result keeps the leading dot, e.g.
@@ -65,12 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is not loaded here; it loads later, when the location lookup calls back into
-        // loadSparkPage.
-        observeLocation();
+        // The page is not loaded here; onResume starts the location lookup that loads it.
         mAlertIconContainer.setVisibility(View.VISIBLE);
         adViewLayout = findViewById(R.id.adViewLayout);
         initAdView(adViewLayout);
+    }
+
+    @Override
+    public void onPause() {
+        // A lookup still running is dropped, so no page loads behind another screen. Nothing is
+        // lost, since onResume starts a new one.
+        inFront = false;
+        locationDisposables.clear();
+        super.onPause();
     }
 
     @Override
@@ -83,8 +103,9 @@
     }
 
     public final void observeLocation(){
-        // Each call adds another subscription; earlier ones stay in the composite until onDestroy
-        // disposes them all.
+        // Only the newest lookup counts. Earlier ones are ended first, so a slow old result cannot
+        // replace a newer one; clear, unlike dispose, leaves the composite usable.
+        locationDisposables.clear();
         Disposable locationDisposable = LocationManager.getInstance().getCurrentLocationAsync(this::loadSparkPage);
         locationDisposables.add(locationDisposable);
     }
@@ -93,51 +114,13 @@
         try {
             // A null location loads nothing and leaves the current page as it is.
             if (mLocation != null) {
-                StringBuffer urlBuf = new StringBuffer(sparkUrl);
-
-                Location gpsLocation = LocationManager.getInstance().getMyLocation();
-                // Units default to "1" and become "0" only when the stored distance unit matches
-                // the miles string, ignoring case.
-                String units = "1";
-                if (PreferencesManager.getInstance().getDistanceUnit().equalsIgnoreCase(
-                        getString(R.string.distance_unit_miles))) {
-                    units = "0";
+                String pageUrl = buildSparkUrl(mLocation);
+                // Loading the same address again would only reset the page the user is looking at.
+                if (!pageUrl.equals(loadedSparkUrl)) {
+                    init(pageUrl, null, true);
+                    // Remembered only once init has returned, so a load that throws is tried again.
+                    loadedSparkUrl = pageUrl;
                 }
-
-                // Append params for non-gps data
-                urlBuf.append("?lat=" + mLocation.getCenterLatitudeAsString());
-                urlBuf.append("&lon=" + mLocation.getCenterLongitudeAsString());
-                urlBuf.append("&int=1");
-                urlBuf.append("&units=" + units);
-
-                // GPS parameters are sent only when the enabled state is 0 and a valid GPS fix
-                // exists; gps=1 then marks that the selected location equals the GPS location.
-                // Otherwise only gps=0 is added.
-                if (LocationManager.getInstance().getMyLocationEnabledState() == 0 && gpsLocation != null && gpsLocation.isLatLonValid()) {
-                    urlBuf.append("&gpslat=" + gpsLocation.getCenterLatitudeAsString());
-                    urlBuf.append("&gpslon=" + gpsLocation.getCenterLongitudeAsString());
-
-                    urlBuf.append("&L1=" + mLocation.getDma());
-
-                    if (gpsLocation.equals(mLocation)) {
-                        urlBuf.append("&gps=1");
-                    } else {
-                        urlBuf.append("&gps=0");
-                    }
-                } else {
-
-                    urlBuf.append("&gps=0");
-                }
-
-                // append controlad
-                urlBuf.append("&controlad=1");
-                // append chromium on|off
-                urlBuf.append("&chromium=1");
-
-                // The finished address, e.g.
-                // sparkUrl?lat=..&lon=..&int=1&units=0&gps=0&controlad=1&chromium=1, is handed to
-                // the base class to load.
-                init(urlBuf.toString(), null, true);
             }
 
         } catch (Exception ex) {
@@ -149,6 +132,48 @@
     }
 
     /**
+     * Builds the page address for the given location from the current GPS state and distance unit,
+     * e.g. sparkUrl?lat=..&lon=..&int=1&units=0&gps=0&controlad=1&chromium=1.
+     */
+    private String buildSparkUrl(Location mLocation) {
+        StringBuffer urlBuf = new StringBuffer(sparkUrl);
+
+        Location gpsLocation = LocationManager.getInstance().getMyLocation();
+        // Units default to "1" and become "0" only when the stored distance unit matches the miles
+        // string, ignoring case.
+        String units = "1";
+        if (PreferencesManager.getInstance().getDistanceUnit().equalsIgnoreCase(
+                getString(R.string.distance_unit_miles))) {
+            units = "0";
+        }
+
+        // Append params for non-gps data
+        urlBuf.append("?lat=" + mLocation.getCenterLatitudeAsString());
+        urlBuf.append("&lon=" + mLocation.getCenterLongitudeAsString());
+        urlBuf.append("&int=1");
+        urlBuf.append("&units=" + units);
+
+        // GPS parameters are sent only when the enabled state is 0 and a valid GPS fix exists;
+        // gps=1 then marks that the selected location equals the GPS location. Otherwise only
+        // gps=0 is added.
+        if (LocationManager.getInstance().getMyLocationEnabledState() == 0 && gpsLocation != null && gpsLocation.isLatLonValid()) {
+            urlBuf.append("&gpslat=" + gpsLocation.getCenterLatitudeAsString());
+            urlBuf.append("&gpslon=" + gpsLocation.getCenterLongitudeAsString());
+            urlBuf.append("&L1=" + mLocation.getDma());
+            urlBuf.append(gpsLocation.equals(mLocation) ? "&gps=1" : "&gps=0");
+        } else {
+            urlBuf.append("&gps=0");
+        }
+
+        // append controlad
+        urlBuf.append("&controlad=1");
+        // append chromium on|off
+        urlBuf.append("&chromium=1");
+
+        return urlBuf.toString();
+    }
+
+    /**
      * Deliberately empty, so this screen opens no locations list.
      */
     @Override
@@ -169,6 +194,11 @@
 
         super.onResume();
 
+        // The location, the unit or the GPS state may have changed while the screen was away. The
+        // page reloads only if its address comes out different.
+        inFront = true;
+        observeLocation();
+
         // Throttles page counts. For example, with a delay of 30000 ms and a last event 10 s ago,
         // no event is sent and the timestamp is left alone.
         if (System.currentTimeMillis() - lastPageCountEventTimeStamp > pageCountDelayValue) {
@@ -184,24 +214,30 @@
 
     }
 
+    private void observeLocationIfInFront() {
+        if (inFront) {
+            observeLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location mLocation) {
         // The passed location is ignored; a fresh current-location lookup decides what to load.
-        observeLocation();
+        observeLocationIfInFront();
     }
 
     @Override
     public void onLocationAdded(@NonNull Location mLocation) {
-    observeLocation();
+        observeLocationIfInFront();
     }
 
     @Override
     public void onLocationEdited(@NonNull Location mLocation) {
-    observeLocation();
+        observeLocationIfInFront();
     }
 
     @Override
     public void onLocationRemoved(String[] removed_location_ids, long[] position) {
-    observeLocation();
+        observeLocationIfInFront();
     }
 }
